Scheduled operations and budgets can repeat every so many days, weeks or months, but not every so many years. Yearly items such as insurance premiums, subscriptions or annual fees can only be approximated as "every 12 months". Any period value other than 1, 2 or 3 is silently ignored: the next activation date stays on the original date. I want yearly repetition supported as a proper period unit, alongside the existing ones. The period units should have names that the rest of the app can use. Callers should also be able to ask whether a given period value is one the scheduler understands.

Today getNextActivationDate starts from the linked task object's date and multiplies activCount by periodValue. It then switches on the bare integer period: 1 adds days, 2 adds weeks and 3 adds months. Any other value falls through the switch and returns the base date unchanged. The only record of what these numbers mean is a one-line comment inside that method, plus a javadoc on the field saying that 3 means months. The field default is written as the literal 3.

Two things follow from this. First, there is no way to express a yearly schedule. The closest a user can get is period 3 with periodValue 12. That works numerically, but it is not how people think about an annual payment, and a picker offering "years" has nothing to map to. Second, an unknown period is not rejected. It produces a next activation date equal to the original date. Judging from how the task service compares the current date against the next activation date, such a task probably looks permanently due. Callers have no way to check a value before storing it.

I want to add a fourth unit, years, and give all four units public names: PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, with the values 1 to 4. The existing values keep their numbers, so rows already saved with 1, 2 or 3 mean exactly what they meant before. The PERIOD column stays an int, and 4 is simply a new value in it. Nothing about the stored format changes, and exported data keeps writing the same integer.

Inside Task, I would rather not grow the switch in getNextActivationDate by one more case. I'll pull the unit-to-field mapping into a small private static helper. It returns the Calendar field that a unit advances, or -1 for an unknown unit. getNextActivationDate then adds activCount times periodValue to that field when the field is known, and otherwise leaves the base date alone, exactly as the fall-through does today. The same helper also backs a public static isSupportedPeriod, so the scheduling screen or the import code can check a value without duplicating the list of units. Keeping one mapping means the two can never disagree.

I considered a guard in setPeriod instead, throwing on an unknown value. That would change what existing callers get: table loading and import probably call setPeriod with whatever is stored. It would also make an odd row in the database crash the app instead of leaving the task inert. A query method leaves that decision to the caller, and the setter stays as it is.

The default period becomes PERIOD_MONTH instead of the literal 3. The value is identical, so a new Task still repeats monthly. The field javadoc that explained 3 in terms of getNextActivationDate is reduced to saying the default is monthly, because the constant now carries the meaning. The comment inside getNextActivationDate that listed "1 - days, 2 - weeks, 3 - months" goes away for the same reason. Its worked example keeps the same numbers but names the unit PERIOD_WEEK.

The interesting edge cases are calendar ones, and here counting from the base date helps. Each activation is computed from taskObject.getDate() plus the total offset, not from the previous activation, so an end-of-month or leap-day date does not drift. Take a yearly task whose object is dated 29 February 2024, with periodValue 1. With activCount 1, Calendar.add on YEAR lands on 28 February 2025, because add clamps the day to the last valid day of the month. With activCount 4 it lands on 29 February 2028 again, because the offset is four years from the original date rather than one year from 28 February 2027. Months already behave this way: from 31 January, activCount 1 gives 28 or 29 February and activCount 2 gives 31 March. I'll spell out the leap-day behaviour in the comment, since it is the first question a reader will ask about yearly repetition.

To show the difference concretely, use that same 29 February 2024 task with period 4. Under the present lines, activCount 1 returns 29 February 2024, because 4 is unrecognised and the base date is untouched. Under the new lines it returns 28 February 2025. For an existing weekly task with activCount 2, periodValue 3 and period 2, both versions return the date six weeks after the base date. The helper maps 2 to WEEK_OF_YEAR, exactly as the old case did. Likewise 1 still maps to DAY_OF_MONTH and 3 to MONTH.

The notification methods build on getNextActivationDate, so yearly tasks get notifications for free. Shifting by 1 - notification days and adding the hours and minutes of notificationTime does not depend on the unit. copy already carries period across untouched, and activate does not look at the period at all, so neither needs to change.

The -1 sentinel is safe. All the Calendar fields involved (DAY_OF_MONTH, WEEK_OF_YEAR, MONTH, YEAR) are non-negative constants, so the check for a value of at least zero cleanly separates known from unknown units. Since isSupportedPeriod is static, it can be used before a Task exists, for example while validating imported values. Other places in the program probably compare period against literal numbers, and they keep working because the numbers are unchanged. Switching them to the new constants can come later.

A test should pin down several things. Periods 1, 2 and 3 give the same dates as before for a few combinations of activCount and periodValue. Period 4 with periodValue 2 and activCount 3 lands six years after the base date. The 29 February case gives 28 February in common years and 29 February in the fourth year. An unknown period such as 0 or 5 still returns the base date unchanged. isSupportedPeriod is true for 1 to 4 and false for 0, 5 and negative values. Finally, a freshly constructed Task reports getPeriod equal to PERIOD_MONTH.

The scheduling screen will need a "years" entry that maps to PERIOD_YEAR. That belongs to the UI and its resources, and it can follow once Task understands the unit.

@@ -23,12 +23,21 @@
 	public static final int BUDGET = 1;
 	public static final String OBJECT_TYPE = "psv.apps.expmanager.object_type";
 
+	/**
+	 * Units of the repetition period; periodValue says how many of them lie between two
+	 * activations. The numbers are stored as they are, so existing values must not change.
+	 */
+	public static final int PERIOD_DAY = 1;
+	public static final int PERIOD_WEEK = 2;
+	public static final int PERIOD_MONTH = 3;
+	public static final int PERIOD_YEAR = 4;
+
 	private int objectType;
 	private int objectId;
 	/**
-	 * Period 3 means months in getNextActivationDate, so a new task repeats monthly by default.
-	 */
-	private int period = 3;
+	 * A new task repeats monthly by default.
+	 */
+	private int period = PERIOD_MONTH;
 	private int periodValue = 1;
 	private int finish = 0;
 	private int finishCount = -1;
@@ -87,6 +96,15 @@
 	public int getPeriod()
 	{
 		return period;
+	}
+
+	/**
+	 * Tells whether getNextActivationDate knows the given period unit. Any other value leaves the
+	 * activation date on the task object's own date.
+	 */
+	public static boolean isSupportedPeriod(int period)
+	{
+		return getPeriodField(period) >= 0;
 	}
 
 	public void setPeriodValue(int periodValue)
@@ -219,22 +237,34 @@
 		Calendar result = Utils.getCurrCalendar();
 		result.setTime(taskObject.getDate());
 		// Counts from the task object's own date, not from the last activation: with activCount 2,
-		// periodValue 3 and period 2, the result is six weeks after that date. An unrecognised
-		// period leaves the base date unchanged.
+		// periodValue 3 and period PERIOD_WEEK, the result is six weeks after that date. Counting
+		// from the base date also keeps month ends and leap days from drifting: a yearly task from
+		// 29 February falls on 28 February in common years and on 29 February again in leap years.
+		// An unrecognised period leaves the base date unchanged.
 		int upd = activCount * periodValue;
-		// period: 1 - days, 2 - weeks, 3 - months
-		switch(period){
-		case 1:
-			result.add(Calendar.DAY_OF_MONTH, upd);
-			break;
-		case 2:
-			result.add(Calendar.WEEK_OF_YEAR, upd);
-			break;
-		case 3:
-			result.add(Calendar.MONTH, upd);
-			break;
+		int field = getPeriodField(period);
+		if(field >= 0){
+			result.add(field, upd);
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a period unit to the Calendar field it advances, or -1 if the unit is unknown.
+	 */
+	private static int getPeriodField(int period)
+	{
+		switch(period){
+		case PERIOD_DAY:
+			return Calendar.DAY_OF_MONTH;
+		case PERIOD_WEEK:
+			return Calendar.WEEK_OF_YEAR;
+		case PERIOD_MONTH:
+			return Calendar.MONTH;
+		case PERIOD_YEAR:
+			return Calendar.YEAR;
+		}
+		return -1;
 	}
 
 	public Calendar getNextNotificationDateTime()
